SMSSubmitTPDU treats the user data length byte as a number of bytes, both when reading and when writing. For messages in the GSM 7-bit alphabet that byte counts septets, so from eight characters upwards a standard SMS-SUBMIT is read past its user data, and one we build announces too few characters.

Callers should be able to ask for the length to be interpreted according to the data coding scheme when parsing, and to supply a septet count alongside packed user data. The count must survive writing and copying. Anyone who does not ask for this must see no difference.

The length byte in front of the user data is handled in one way only. On the reading side, parse takes the byte as `length` and calls `bytes.consumeByte(length)`, so the number is used directly as a count of bytes. On the writing side, toByteArray puts `userData.length` in that position. The two agree with each other, and they are right for 8-bit and UCS2 content, where the SMS standard also counts octets.

They are not right for uncompressed GSM 7-bit text. There the characters are packed, seven bits each, and the length field gives the number of septets, not the number of octets they occupy. Up to seven septets the two numbers happen to coincide, because seven septets are 49 bits and still need seven bytes. From eight septets on they part company, and that is where the present lines go wrong.

Take a TPDU with coding scheme 0x00, a length byte of 0x08 and seven bytes of packed text. The present code asks the provider for eight bytes when only seven remain. The provider probably throws in that case, and the method's own comment says that any exception raised inside comes out as a DataFormatException "Invalid TPDU". If there happen to be stray bytes behind the user data, the result is worse: one of them is silently taken in as text. A full message with length byte 0xA0 makes the gap plain, since 160 septets occupy 140 bytes and the code wants 160.

Writing fails in the opposite direction. If somebody sets those seven packed bytes as user data, toByteArray writes 7 as the length, and a receiver that counts septets drops the eighth character. For the 140 bytes of a full message it writes 140, and twenty characters are lost. Nothing on this object lets a caller say otherwise.

The obvious cure would be to look at the coding scheme always and switch to septets whenever it says 7-bit. I do not want that. Two places in the program call `parse` with a single array, and one of them goes straight on to read the user data from the result. Any producer that pairs a 7-bit coding scheme with a plain byte count works today and would start to lose data. So the byte interpretation stays the default and the other one is requested explicitly.

For parsing, that means a second form of `parse` with a boolean, and the existing form delegates to it with `false`. The flag does not mean "the length is in septets", because a caller holding raw bytes does not know the coding scheme yet; it is inside the TPDU. It means that the length follows the coding scheme. With the flag set, 7-bit content is read by septets and everything else is still read by bytes, so one call suits mixed traffic. The try block sits only in the two-argument form, so a failure is still wrapped once.

That needs a decision on which coding schemes are 7-bit. I work from the numeric value, which the class already obtains through `getValue()`, and mask it to eight bits so a signed result would do no harm. Groups 0xC and 0xD are message waiting indications in the 7-bit alphabet, and 0xE is the same in UCS2. In group 0xF bit 0x04 selects 8-bit data, so 0xF6 counts bytes and 0xF0 counts septets.

Below 0x80 the alphabet sits in the bits under mask 0x0C: 0x04 is 8-bit and 0x08 is UCS2. The compression bit 0x20 has to be checked first, because the length of compressed text is given in octets even if the alphabet is the 7-bit one. Reserved values, meaning groups 0x8 to 0xB and alphabet bits 0x0C, are to be taken by a receiver as the default 7-bit alphabet, so they count septets as well.

The byte count for n septets is `(n * 7 + 7) / 8`, which rounds up. For 8 that is 63 / 8, so 7; for 9 it is 70 / 8, so 8; for 160 it is 1127 / 8, so 140. A user data header does not disturb this, because the length then covers the header and its fill bits in septets too, and the total is converted in the same manner.

The calculation cannot be run backwards. Seven bytes can hold seven septets or eight, with nothing in the bytes to say which. Deriving the count in toByteArray from the array and the coding scheme is therefore not an option, and the object has to remember the number. I keep it in an int field next to the array, with -1 for "length counts bytes". Parsing 0x08 and seven bytes with the flag stores 8, and writing puts 8 back, so the bytes round-trip.

Callers who build a message need the same ability, so `setUserData` gains a form that takes the septet count. It refuses a count whose packed size differs from the array length, with an IllegalArgumentException: otherwise the length byte would describe data that is not there. Seven bytes with 7 or 8 pass, seven bytes with 9 do not. The plain `setUserData` clears the count, since a number belonging to an earlier array would be wrong for the new one. `getUserDataSeptets` exposes the value, and `getUserDataLength` goes on returning the size of the array.

Copying needs care because of that clearing. copy calls the plain `setUserData` with a cloned array, which resets the count on the result, so the field has to be carried over after that call. Without it a copy of the eight-septet message would write 7 where the source writes 8. A zero length byte needs no special treatment: the user data stays null, no count is stored, and a single 0 is written as before.

Tests should first pin the old behaviour: `parse(data)` on coding scheme 0x00 with a byte count gives the same user data and writes the same bytes back. Then, with the flag set, 0x08 over seven bytes and 0xA0 over 140 bytes should round-trip exactly, and so should a copy. Coding schemes 0x04, 0x08, 0x20 and 0xF6 should still be read by bytes under the flag. Finally the setter should accept 7 and 8 for seven bytes, reject 9, and lose the count when a plain array is set afterwards.

@@ -5,7 +5,9 @@
  * period in the decoded format if there is one, and the user data with its length byte;
  * toByteArray writes the same sequence. The validity period format has no field of its own: it is
  * derived from the class of the stored ValidityPeriod, so the first-byte bits match whether
- * validity period bytes follow. copy rebuilds most components from their values.
+ * validity period bytes follow. The length byte counts bytes, unless the user data was stored
+ * together with a septet count, as is needed for packed GSM 7-bit text. copy rebuilds most
+ * components from their values.
  */
 package aspects.applications.threeg.sms;
 
@@ -52,9 +54,27 @@
 	 * length byte is 0.
 	 */
 	private byte[] userData;
-
-	// parse input byte array
+	/**
+	 * Returned by getUserDataSeptets when the length byte counts bytes.
+	 */
+	public static final int NO_SEPTET_COUNT = -1;
+	/**
+	 * Number of septets packed into userData, written as the length byte when present. It has to
+	 * be stored because the byte count alone is ambiguous: 7 bytes hold either 7 or 8 septets.
+	 */
+	private int userDataSeptets = NO_SEPTET_COUNT;
+
+	// parse input byte array, taking the user data length as a number of bytes
 	public static SMSSubmitTPDU parse(byte[] data) {
+		return parse(data, false);
+	}
+
+	/**
+	 * Parses the input byte array. If lengthFollowsCoding is true, the user data length is taken
+	 * as a number of septets when the data coding scheme selects uncompressed GSM 7-bit text, and
+	 * as a number of bytes otherwise. If it is false, the length is always a number of bytes.
+	 */
+	public static SMSSubmitTPDU parse(byte[] data, boolean lengthFollowsCoding) {
 		// Any exception raised inside, including the wrong-type DataFormatException below, is
 		// rewrapped as a DataFormatException "Invalid TPDU" that carries the cause and the input.
 		try {
@@ -124,11 +144,15 @@
 			default: // not present
 			}
 
-			// The length byte gives the number of user data bytes read next; bytes left over after
-			// them are not checked.
+			// The length byte gives the number of user data bytes read next, or the number of
+			// septets packed into them; bytes left over after them are not checked.
 			int length = bytes.consumeByteAsInt();
 			if (length > 0) {
-				result.setUserData(bytes.consumeByte(length));
+				if (lengthFollowsCoding && isSeptetCoding(result.getDataCodingScheme())) {
+					result.setUserData(bytes.consumeByte(getPackedLength(length)), length);
+				} else {
+					result.setUserData(bytes.consumeByte(length));
+				}
 			}
 
 			return result;
@@ -287,6 +311,27 @@
 	@Override
 	public void setUserData(byte[] userData) {
 		this.userData = userData;
+		// a septet count given earlier belongs to the previous array
+		this.userDataSeptets = NO_SEPTET_COUNT;
+	}
+
+	/**
+	 * Stores packed GSM 7-bit user data together with the number of septets it holds, which
+	 * toByteArray then writes as the length byte. If the data starts with a user data header, the
+	 * count includes the header and its fill bits.
+	 */
+	public void setUserData(byte[] userData, int septets) {
+		Preconditions.checkForNull("userData", userData);
+		Preconditions.checkByteValue("septets", septets);
+		if (getPackedLength(septets) != userData.length) {
+			throw new IllegalArgumentException(
+					"The supplied user data has " + userData.length
+							+ " bytes, but " + septets + " septets occupy "
+							+ getPackedLength(septets));
+		}
+
+		this.userData = userData;
+		this.userDataSeptets = septets;
 	}
 
 	public SMSDataCodingScheme getDataCodingScheme() {
@@ -298,8 +343,57 @@
 		this.dataCodingScheme = dataCodingScheme;
 	}
 
+	/**
+	 * Always the number of bytes, even if the length byte is written as a septet count.
+	 */
 	public int getUserDataLength() {
 		return userData != null ? userData.length : 0;
+	}
+
+	/**
+	 * The number of septets packed into the user data, or NO_SEPTET_COUNT if the length byte
+	 * counts bytes.
+	 */
+	public int getUserDataSeptets() {
+		return userDataSeptets;
+	}
+
+	/**
+	 * Number of bytes needed for the given number of septets, rounded up: 8 septets occupy 7
+	 * bytes and 160 septets occupy 140.
+	 */
+	private static int getPackedLength(int septets) {
+		return (septets * 7 + 7) / 8;
+	}
+
+	/**
+	 * Tells whether the user data length counts septets under the given coding scheme, which is
+	 * the case for uncompressed text in the GSM 7-bit default alphabet. Reserved values are
+	 * treated as that alphabet.
+	 */
+	private static boolean isSeptetCoding(SMSDataCodingScheme dcs) {
+		int value = dcs.getValue() & 0xFF;
+
+		switch (value >> 4) {
+		case 0x08:
+		case 0x09:
+		case 0x0A:
+		case 0x0B: // reserved groups
+		case 0x0C:
+		case 0x0D: // message waiting indication, 7-bit text
+			return true;
+		case 0x0E: // message waiting indication, UCS2 text
+			return false;
+		case 0x0F: // bit 3 selects 8-bit data
+			return (value & 0x04) == 0;
+		default: // general data coding, with or without automatic deletion
+			// the length of compressed text is given in bytes
+			if ((value & 0x20) != 0)
+				return false;
+			int alphabet = value & 0x0C;
+			// 0x04 is 8-bit data, 0x08 is UCS2
+			return alphabet != 0x04 && alphabet != 0x08;
+		}
 	}
 
 	@Override
@@ -352,9 +446,11 @@
 			builder.add(validityPeriod.toByteArray());
 		}
 
-		// The length byte is the array's byte count; null writes a single 0 and no data.
+		// The length byte is the septet count if one was stored with the data, otherwise the
+		// array's byte count; null writes a single 0 and no data.
 		if (userData != null) {
-			builder.add(userData.length);
+			builder.add(userDataSeptets != NO_SEPTET_COUNT ? userDataSeptets
+					: userData.length);
 			builder.add(userData);
 		} else {
 			builder.add(0); // user data length
@@ -385,8 +481,11 @@
 				protocolIdentifier.getValue()));
 
 		// Cloning gives the copy its own user data array, separate from this one.
-		if (userData != null)
+		// The septet count is carried over afterwards because setUserData resets it.
+		if (userData != null) {
 			result.setUserData((byte[]) userData.clone());
+			result.userDataSeptets = userDataSeptets;
+		}
 
 		return result;
 	}
